The upgrade screen loses track of its own state while an upgrade is in progress. Battery reports keep arriving during a run and can re-enable the button, so a second tap can start a second upgrade on top of the first. After a successful upgrade, a low battery reading can disable the button that is supposed to close the screen. After a failure, the button stays disabled until some later battery report happens to arrive. The back key also closes the screen in the middle of an upgrade.

The button and back key should always match where the upgrade actually stands.

Today the screen tracks the upgrade with a single int, `code`. It starts at 1, becomes 0 in `onSuccess` and goes back to 1 in `onFail`. The click listener reads it to choose between `finish()` and `startOta()`. Whether the button is enabled is decided separately, in three places that do not know about each other: `updateUpgradeStateUI`, `updateOtaButtonEnabledByBattery`, and the upgrade callbacks. `onStart` disables the button and `onSuccess` enables it. The battery check looks only at `isNeedUpgrade` and the latest `DeviceInfoBean`.

The cause of the trouble is that the battery check runs on every "eventDeviceInfoUpdate" from LiveDataBus, and that bus keeps firing for the whole life of the screen. Take a device with pid 5, left level 80, right level 70, and an upgrade pending. The user taps, and `onStart` disables the button. The next device-info event then runs `updateOtaButtonEnabledByBattery`. `isNeedUpgrade` is still true and 80 ≥ 60 && 70 ≥ 60, so the button is enabled again. Because `code` is still 1, a tap calls `startOta()` a second time while the first run is going. The comment in `onStart` claims the button is disabled "so a second click cannot start another run", but nothing keeps it that way.

After success, the same check works against the user. With `code` at 0 the button is meant to close the screen. Suppose the left level now reads 50: the next event sets enabled to 50 ≥ 60, which is false, and the user can no longer dismiss the finished upgrade with the button. After a failure the problem runs the other way. `onFail` sets `code` back to 1 so the next click would retry, but it never re-enables the button that `onStart` turned off. A retry is only possible if another battery event happens to arrive.

An int with two values cannot describe all of this. The screen has four meaningful situations: nothing started, a run requested or in progress, a run completed, and a run failed. I will replace `code` with a private enum holding those four states. Every decision about the button will go through that state. It is a private field used only by the click listener and the upgrade callbacks, so no other code depends on it.

I considered a smaller patch: one extra `isUpgrading` boolean next to `code`. That leaves two flags whose combinations have to stay consistent by hand, and it still cannot tell "failed" from "never started". The enum spells out the states, and a switch in the click listener reads more plainly than nested ifs over two flags.

The battery check gets two early exits at its top. While upgrading, it forces the button disabled and returns. After completion, it forces the button enabled and returns, because closing the screen should never depend on battery levels. In the idle and failed states the existing logic runs unchanged: pids 7 and 13 need only the left level at 60 or more, and the rest need both levels at 60 or more. In the example above, an event during the run now leaves the button disabled. After success, a left level of 50 leaves it enabled.

`updateUpgradeStateUI` needs the same protection. If upgrade info reaches it while a run is in progress or after completion, it would reset the button from the flag alone. When the flag is false it would also hide both progress views and replace the text with "已是最新版本". I will still store the flag in the field, so the battery check stays correct, and then return early whenever the upgrade flow owns the button. A small helper, `isUpgradeFlowHoldingButton`, names that condition. The same test then reads the same way wherever it is used. In the idle and failed states the method behaves exactly as before, including the early return for null info.

I have to decide where the upgrading state begins. If it began in `onStart`, two quick taps before the view model calls back could both reach `viewModel.startOta`. So `startOta` itself will set the state to upgrading and disable the button before asking the view model. `onStart` keeps showing the progress views and disabling the button, which is now a harmless repeat. The click listener also ignores clicks while the state is upgrading, in case a tap lands before the button redraws.

On failure, the state becomes failed. The button is then rebuilt the same way `updateUpgradeStateUI` builds it: first enabled from `isNeedUpgrade` alone, then narrowed by the battery check. This order matters when no device info has arrived yet. In that case the battery check leaves the button unchanged, and without the first step it would stay disabled from the tap. With pid 7, left level 40 and a low-battery failure, the button ends up disabled, since 40 ≥ 60 is false, and the toast explains why. With both levels at 90 and a generic error, the button is enabled and shows the error text, and a tap retries. The toast and text branches of `onFail` stay exactly as they are.

The back key is the other way the screen can be left mid-run. I will override `onBackPressed`. While the state is upgrading, it shows a toast through `ToastUtil.showToast`, which the file already calls with an activity and a String, and does not call super. In every other state it falls through to `super.onBackPressed()`. The file already uses inline Chinese strings for its version texts, so the hint follows that style instead of needing a new resource.

I am deliberately leaving the status-4 connection handler alone. The file header says that event closes the screen at any time, and a device that reboots at the end of an upgrade probably reports exactly that. Holding the screen open against a real disconnect would leave the user staring at a dead progress bar. The header comment needs mending anyway, since it talks about setting code and closing "once code is 0". I will reword it to describe the upgrade state, the held back key and the retry after failure. The comments in the callbacks that mention code change the same way.

Callers should notice no change from outside. Layout ids and texts stay the same, and besides private members only `initListener` and a new `onBackPressed` override are touched. Anything that reads view texts or drives a click on an activity behaves as before in the idle path. A click still starts the upgrade, and after success a click still finishes the activity.

A test should pin down these cases. After `onStart`, a device-info event with both levels at 80 keeps the button disabled, and a click does not call `startOta` again. After `onSuccess`, an event with the left level at 50 keeps the button enabled, and a click finishes the activity. After `onFail` with no device info yet, the button is enabled when an upgrade is pending. After `onFail` with pid 7 and a left level of 40, the button is disabled. Back during a run leaves the activity open, and back after a failure closes it.

@@ -3,8 +3,10 @@
  * runs the upgrade with live progress. initData requests the upgrade info. Its observer stores
  * whether an upgrade is needed and updates the texts, while device-info events from LiveDataBus
  * re-check the battery levels that gate the button. The button either starts the upgrade, whose
- * callbacks drive the progress views and set code, or closes the screen once code is 0 after
- * success. A connection event with status 4 closes the screen at any time.
+ * callbacks drive the progress views and the upgrade state, or closes the screen once the upgrade
+ * has completed. While an upgrade runs the button stays disabled and the back key is held; after a
+ * failure the button is re-checked so the next click retries. A connection event with status 4
+ * closes the screen at any time.
  */
 package com.selviro.nankasound;
 
@@ -28,7 +30,22 @@
 
 public class OtaActivity extends BaseActivity<ActivityOtaUpdateBinding> {
 
-    private int code = 1;//0 update complete, otherwise a click starts the update
+    /**
+     * Where the upgrade flow stands. It decides what the button does and whether upgrade info or
+     * battery events may still change its enabled state.
+     */
+    private enum UpgradeState {
+        /** No upgrade started yet; a click on the enabled button starts one. */
+        IDLE,
+        /** Upgrade requested or running; the button stays disabled and back is held. */
+        UPGRADING,
+        /** Upgrade finished; the enabled button closes the screen. */
+        COMPLETED,
+        /** Last run failed; the button follows the upgrade flag and battery again for a retry. */
+        FAILED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
 
     private BtUpgradeViewModel viewModel;
     /**
@@ -92,6 +109,11 @@
 
     private void updateUpgradeStateUI(OtaInfo otaInfo, boolean isNeedUpgrade) {
         this.isNeedUpgrade = isNeedUpgrade;
+        // While an upgrade runs or after it completed, late upgrade info must neither reset the
+        // button nor hide the progress; only an idle or failed screen is refreshed.
+        if (isUpgradeFlowHoldingButton()) {
+            return;
+        }
         // The button is first set from the upgrade flag alone and then narrowed by battery levels
         // once info and device data exist.
         binding.otaUpdate.setEnabled(isNeedUpgrade);
@@ -114,6 +136,16 @@
     }
 
     private void updateOtaButtonEnabledByBattery() {
+        if (upgradeState == UpgradeState.UPGRADING) {
+            // Battery events keep arriving during an upgrade; they must not re-enable the button.
+            binding.otaUpdate.setEnabled(false);
+            return;
+        }
+        if (upgradeState == UpgradeState.COMPLETED) {
+            // The button now closes the screen, which must work whatever the battery reads.
+            binding.otaUpdate.setEnabled(true);
+            return;
+        }
         if (!isNeedUpgrade) {
             binding.otaUpdate.setEnabled(false);
         } else {
@@ -134,28 +166,55 @@
         }
     }
 
+    /** True while the upgrade flow, not the upgrade flag or battery levels, owns the button. */
+    private boolean isUpgradeFlowHoldingButton() {
+        return upgradeState == UpgradeState.UPGRADING || upgradeState == UpgradeState.COMPLETED;
+    }
+
     @Override
     protected void initListener() {
         binding.otaUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code == 0) {
-                    finish();
-                } else {
-                    startOta();
+                switch (upgradeState) {
+                    case COMPLETED:
+                        finish();
+                        break;
+                    case UPGRADING:
+                        // A click that slips through before the button is disabled starts nothing.
+                        break;
+                    default:
+                        startOta();
+                        break;
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upgrade would drop the progress views while the device is still being
+        // written; hold the back key until the upgrade succeeds or fails.
+        if (upgradeState == UpgradeState.UPGRADING) {
+            ToastUtil.showToast(this, "正在升级，请勿退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void startOta() {
+        // Taken before the view model is asked, so a second click before onStart is ignored.
+        upgradeState = UpgradeState.UPGRADING;
+        binding.otaUpdate.setEnabled(false);
         viewModel.startOta(new BtUpgradeModel.IUpgradeListener() {
             @Override
             public void onStart() {
+                upgradeState = UpgradeState.UPGRADING;
                 binding.otaProgressView.setVisibility(View.VISIBLE);
                 binding.otaProgress.setVisibility(View.VISIBLE);
-                // Disabled while upgrading so a second click cannot start another run.
+                // Disabled while upgrading; battery events leave it so until the run ends, so a
+                // second click cannot start another run.
                 binding.otaUpdate.setEnabled(false);
             }
 
@@ -169,15 +228,19 @@
             @Override
             public void onSuccess() {
                 binding.otaUpdate.setText(getString(R.string.upgrade_completed));
+                // From here the enabled button closes the screen instead of upgrading again, and
+                // battery events can no longer disable it.
+                upgradeState = UpgradeState.COMPLETED;
                 binding.otaUpdate.setEnabled(true);
-                // From here the enabled button closes the screen instead of upgrading again.
-                code = 0;
             }
 
             @Override
             public void onFail(UpgradeError upgradeError) {
-                // Back to 1 so the next click retries the upgrade.
-                code = 1;
+                // Back to a retryable state: the button follows the upgrade flag and, once device
+                // data exist, the battery levels again, so the next click retries the upgrade.
+                upgradeState = UpgradeState.FAILED;
+                binding.otaUpdate.setEnabled(isNeedUpgrade);
+                updateOtaButtonEnabledByBattery();
                 // Playing and low-battery failures only show a toast; any other error replaces the
                 // button text with the error string.
                 if (upgradeError == UpgradeError.IS_PLAYING) {
